Tapping a photo in the picker grid updates its state in two stages. The tick changes at once, but the running count, the removal of an unticked photo from the selection and the listener callback all come later. A second tap or a confirm in between works from stale data, so the limit can be exceeded and an unticked photo can still be sent. Each tap or outside deselect should take full effect, callback included, before the call returns. A tap should apply to the photo bound to its cell. Deselecting an already deselected photo should neither lower the count nor notify again.

The state of one photo lives in four places here: the checked flag on PhotoInfo, the checkbox, the selectedItems list and selectedCount. The click listener writes the first two immediately, and for a new photo it also puts the ImageItem in selectedItems. The count, the removal of an unchecked item and the call to the SelectionListener happen only when the private handler gets round to a Message with what set to 1 or 2. Between the click and that message the adapter contradicts itself.

The window is short but real. The message goes to the back of the queue, so anything already waiting there runs first, including a second click that arrived while the thread was busy. The click handler itself calls ImageUtils.isSmallImage, which probably reads the file, so a busy thread at exactly this moment is not far-fetched.

The limit is the clearest victim. Take maxCount 9 and selectedCount 8, with two unchecked photos tapped so that both clicks run before the first message. Each click evaluates 8 + 1 > 9, which is false, so both photos get their flag set and both items enter the list. The two messages then bring selectedCount to 10. With the count raised inside the click, the first tap leaves it at 9, the second evaluates 9 + 1 > 9, which is true, and that tap ends in the toast and error 3.

It also fails the other way. At selectedCount 9, unchecking one photo and quickly tapping another is refused, because the count still reads 9 although only eight photos are ticked. Once the first tap has finished its work the count is 8, and the second tap passes.

The list has the same trouble on unchecking. MSImageSelectActivity puts getSelectedItems() into the intent it hands back. If the user unticks a photo and confirms before the message is handled, the list still holds that photo, and it goes out with the rest. Removing the item in the click closes that gap.

deselectItem makes the drift permanent rather than momentary. Say selectedCount is 3 and a ticked photo is unticked by a tap, and then deselectItem is called for the same photo before the message arrives. It removes the item, lowers the count to 2 and fires onDeselected; the message then lowers it to 1 and fires onDeselected a second time, because removeSelected decrements for any non-null item. The adapter now allows one photo too many from then on. Calling deselectItem twice has the same effect without any tap at all.

The remedy I choose is to drop the handler and do everything in the click. Nothing here needs the deferral: the handler is created along with the adapter, so it runs on whatever thread builds the adapter, and that is almost certainly the UI thread, the same one that delivers clicks. The message carries no work off the thread; it only puts it off. I considered keeping the message and raising a separate pending count in the click, but that adds a fifth piece of state to keep in step with the other four, and the unticked item would still linger in the list.

I make addSelected and removeSelected responsible for the model as a whole: flag, list and count change together. Notifying the listener moves into two small methods of its own, because the view should catch up between the model change and the callback. For a tap that means setting the checkbox; for deselectItem it means notifyDataSetChanged. In both paths the listener is told last, so a listener that reads the selection, or even calls deselectItem from within onSelected, finds a settled adapter.

removeSelected needs an exact rule for what counts as a real deselection. It proceeds if the item was in the list or the photo was still flagged as checked, and returns false only when neither holds. Both halves matter. A photo may be flagged before this adapter is built and so have no entry, and unticking it must still lower the count and report onDeselected. An item may also be in the list while the caller has already cleared the flag itself, and that must count too. In the example above, the tap takes the count from 3 to 2, and the later deselectItem finds no entry and no flag, so the count stays at 2 and nothing is reported. deselectItem still refreshes the grid in that case, which is harmless and keeps the existing refresh.

For the tap on a flagged photo without an entry, the present code creates an ImageItem, adds it to the list and lets the message take it out again. I keep the creation, since onDeselected has to receive an item, but leave the list alone. The listener gets an item with the same id and name arguments as today.

The position lookups are the other weak spot. The click reads items.get(position) when it runs, and the handler reads the list again when the message is handled. If the list is refilled in between, the flag lands on one photo and the callback names another, or the index no longer exists. Binding the PhotoInfo once at the top of getView and using it for the image path, the size check and the toggle means a tap acts on the photo whose image was loaded into that cell. The position remains useful only for log output.

The visible change for a listener is timing: onSelected and onDeselected now run inside the click or inside deselectItem instead of on a later turn of the queue. MSImageSelectActivity implements both and reads the size of the selection for its confirm button, so it benefits from the earlier, consistent state. Whether its callbacks do anything slow enough to be felt during a tap still has to be checked, though they already run on the same thread. I state the timing in the interface comment so that implementers can rely on it.

What must not change is the order of the tap's guards and their results: missing bitmap and small image give error 1, the limit gives error 3, and the limit applies only to an unchecked photo. The constructor, the signatures of deselectItem and the interface, and the toast texts all stay put.

A test should drive two clicks without letting the queue run in between, starting at 8 of 9, and expect one onSelected, one error 3 and a single new entry. Another should untick a photo and read getSelectedItems() straight away. A third should call deselectItem twice with the same arguments, expect exactly one onDeselected, and then confirm that only one further photo can be ticked at the limit. A fourth should untick a photo whose flag was set before the adapter existed and expect one callback and a count lower by one.

@@ -1,19 +1,17 @@
 /*
  * Backs a grid of photo thumbnails in which a tap toggles a photo's checked state, after checks on
  * the loaded bitmap, the image size and a selection limit. getView binds each PhotoInfo to a
- * recycled ViewHolder, loads the image through Glide and installs a click listener. The listener
- * flips the PhotoInfo's checked flag and the checkbox at once, then posts a Message to the
- * handler, which calls addSelected or removeSelected to update selectedItems and selectedCount and
- * notify the SelectionListener. selectedCount starts from the constructor value and is compared
- * against maxCount before each new check. deselectItem lets outside code undo a selection through
- * the same removeSelected path.
+ * recycled ViewHolder, loads the image through Glide and installs a click listener. An accepted
+ * tap goes through toggleSelection, where addSelected or removeSelected changes the PhotoInfo's
+ * checked flag, selectedItems and selectedCount together; the checkbox follows and the
+ * SelectionListener is notified last, all before the click returns. selectedCount starts from the
+ * constructor value and is compared against maxCount before each new check. deselectItem lets
+ * outside code undo a selection through the same removeSelected path.
  */
 package com.obnolio.xiaoxuntong.widget.photopicker;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +51,9 @@
     /**
      * Callback interface that has to be implemented in order to get notified
      * about errors, selection and deselection.
+     * <p>
+     * Every callback runs during the tap or the {@link #deselectItem} call that causes it. The
+     * checked flag, the selected items and the selected count are already up to date by then.
      */
     public interface SelectionListener {
         /**
@@ -84,8 +85,9 @@
      */
     private List<PhotoInfo> items;
     /**
-     * Holds an ImageItem for every photo tapped so far, looked up by PhotoInfo id through
-     * findSelected.
+     * Holds an ImageItem for every photo checked through this adapter and not unchecked since,
+     * looked up by PhotoInfo id through findSelected. Only addSelected and removeSelected change
+     * it.
      */
     private List<ImageItem> selectedItems;
     private SelectionListener listener;
@@ -97,6 +99,10 @@
      */
     private int itemSize = 100;
     private ExecutorService executor;
+    /**
+     * Includes the images chosen before this adapter was built. It changes in the same step as the
+     * checked flag, so the limit check of a tap always sees the result of every earlier tap.
+     */
     private int selectedCount;//已选的图片总数
     private int maxCount;//同一时间最多选择几张图片
 
@@ -137,34 +143,77 @@
     }
 
     /**
-     * Skips adding an entry already in the list, yet increments selectedCount in every case; the
-     * listener is called after the list and count are updated.
+     * Returns the entry already held for this photo, or a new one that is not in selectedItems
+     * yet. The photo's name serves as both path arguments.
+     */
+    private ImageItem findOrCreateItem(PhotoInfo info) {
+        ImageItem item = findSelected(info.getId());
+        if (item == null) {
+            item = new ImageItem(info.getId(), info.getName(), info.getName());
+            AppLog.info("创建一个新的ResultInfo实体类~~~~~~~~~");
+        }
+        return item;
+    }
+
+    /**
+     * Changes the checked flag, the list and the count together. Must be called only for a photo
+     * that is not checked, because selectedCount is incremented in every case. The listener is
+     * left to the caller, which first brings the view up to date.
      */
     private void addSelected(ImageItem selectedItem, PhotoInfo info) {
+        info.setChecked(true);
         if (!selectedItems.contains(selectedItem)) {
             selectedItems.add(selectedItem);
         }
         this.selectedCount++;
+    }
+
+    /**
+     * Counterpart of addSelected. A checked photo without an entry still lowers the count, because
+     * it may have been checked before this adapter was built.
+     *
+     * @return false, with the count untouched, when the photo was neither listed nor checked.
+     */
+    private boolean removeSelected(ImageItem oldItem, PhotoInfo info) {
+        boolean wasListed = selectedItems.remove(oldItem);
+        if (!wasListed && !info.isChecked()) {
+            return false;
+        }
+
+        info.setChecked(false);
+        this.selectedCount--;
+        return true;
+    }
+
+    private void notifySelected(ImageItem selectedItem, PhotoInfo info) {
         if (listener != null) {
             listener.onSelected(selectedItem, info);
         }
     }
 
-    /**
-     * A null item returns before the count is touched; otherwise selectedCount is decremented even
-     * when the item was not in the list.
-     */
-    private void removeSelected(ImageItem oldItem, PhotoInfo info) {
-        if (oldItem == null) {
-            return;
-        }
-
-        if (selectedItems.contains(oldItem)) {
-            selectedItems.remove(oldItem);
-        }
-        this.selectedCount--;
+    private void notifyDeselected(ImageItem oldItem, PhotoInfo info) {
         if (listener != null) {
             listener.onDeselected(oldItem, info);
+        }
+    }
+
+    /**
+     * Carries out an accepted tap from start to end: first the selection state, then the checkbox,
+     * then the listener, so the listener never sees a half finished change.
+     */
+    private void toggleSelection(PhotoInfo info, CheckBox checkBox) {
+        ImageItem item = findOrCreateItem(info);
+        if (!info.isChecked()) {
+            AppLog.info("BucketPhotoes", "如果uncheck，info.setChecked(true)");
+            addSelected(item, info);
+            checkBox.setChecked(true);
+            notifySelected(item, info);
+        } else {
+            AppLog.info("BucketPhotoes", "如果check， info.setChecked(false);");
+            // The photo is checked here, so this always removes it.
+            removeSelected(item, info);
+            checkBox.setChecked(false);
+            notifyDeselected(item, info);
         }
     }
 
@@ -192,14 +241,16 @@
             return;
         }
 
-        if (info.isChecked()) {
-            info.setChecked(false);
-        }
+        // False when the photo is already deselected, for example on a repeated call; the count
+        // then stays as it is and the listener is not told again.
+        boolean removed = removeSelected(oldItem, info);
 
         // The refresh reads info.isChecked, which is already false at this point, so the checkbox
-        // clears even though removeSelected runs after it.
+        // clears.
         notifyDataSetChanged();
-        removeSelected(oldItem, info);
+        if (removed) {
+            notifyDeselected(oldItem, info);
+        }
     }
 
     /**
@@ -229,8 +280,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        // The click listener below keeps this reference, so a tap acts on the photo bound here
+        // even if the list has changed since.
+        final PhotoInfo info = items.get(position);
         // The PhotoInfo name is used as the image path, both for Glide and for the view tag.
-        String imagePath = ((PhotoInfo) getItem(position)).getName();
+        String imagePath = info.getName();
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.LayoutRes.bucket_photo_item, null);
@@ -301,13 +355,12 @@
                     dispatchError(1);
                     return;
                 }
-                boolean flag = ImageUtils.isSmallImage(items.get(position).getName());
+                boolean flag = ImageUtils.isSmallImage(info.getName());
                 if (flag) {
                     Toast.makeText(context, "图片太小，请选择手机相册照片", Toast.LENGTH_SHORT).show();
                     dispatchError(1);
                     return;
                 }
-                PhotoInfo info = items.get(position);
                 // The limit applies only when checking: with selectedCount 9 and maxCount 9, 9 + 1
                 // > 9 rejects the tap, while unchecking is always allowed.
                 if (!info.isChecked() && PhotoGridAdapter.this.selectedCount + 1 > PhotoGridAdapter.this.maxCount) {
@@ -316,43 +369,9 @@
                     return;
                 }
 
-                // Reuses the ImageItem made on an earlier tap of the same photo id; otherwise
-                // creates one with the name as both path arguments and adds it to selectedItems
-                // here.
-                ImageItem selectedItem = findSelected(((PhotoInfo) getItem(position)).getId());
-                if (selectedItem == null) {
-                    selectedItem = new ImageItem(info.getId(), info.getName(), info.getName());
-
-                    // Because the item is added here already, addSelected's contains check keeps
-                    // it from being listed twice.
-                    selectedItems.add(selectedItem);
-                    AppLog.info("创建一个新的ResultInfo实体类~~~~~~~~~");
-                }
-                ImageItem finalSelectedItem = selectedItem;
-                Message msg;
-                // The model and checkbox change at once, while selectedCount and the listener
-                // change only when the handler processes the message.
-                if (!info.isChecked()) {
-                    info.setChecked(true);
-                    AppLog.info("BucketPhotoes", "如果uncheck，info.setChecked(true)");
-                    viewHolder.checkBox.setChecked(true);
-                    msg = Message.obtain();
-                    msg.what = 1;
-                } else {
-                    info.setChecked(false);
-                    AppLog.info("BucketPhotoes", "如果check， info.setChecked(false);");
-                    viewHolder.checkBox.setChecked(false);
-                    if (finalSelectedItem == null) {
-                        return;
-                    }
-                    msg = Message.obtain();
-                    msg.what = 2;
-                }
-                // The message carries the item and the position; the handler looks up the
-                // PhotoInfo again from that position.
-                msg.obj = finalSelectedItem;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                // Finishes the whole change before returning, so the next tap is checked against
+                // the new selectedCount.
+                toggleSelection(info, cBox);
             }
         });
         return convertView;
@@ -367,29 +386,4 @@
         public CheckBox checkBox;
     }
 
-    // what == 1: item selected, what == 2: item deselected
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // items is read at this index when the message is handled, not when it was sent, so
-            // the list must still hold that position.
-            int position = msg.arg1;
-            PhotoInfo info = items.get(position);
-            if (msg.what == 1) {
-                ImageItem selectedItem = (ImageItem) msg.obj;
-                if (selectedItem == null) {
-                    return;
-                }
-                addSelected(selectedItem, info);
-            } else if (msg.what == 2) {
-                ImageItem oldItem = (ImageItem) msg.obj;
-                if (oldItem == null) {
-                    return;
-                }
-                removeSelected(oldItem, info);
-            }
-        }
-
-    };
-
 }
